Once a user has dragged or resized the crop rectangle in the sharing crop view, there is no way to get it back to its starting position short of attaching the view again, which also replaces the crop region the host already holds. A rectangle dragged into an awkward shape has to be repaired edge by edge. Double tapping the view should return the rectangle to its initial centred placement, without the same touch dragging it away. This should be on by default, hosts should be able to switch it off, and they should be able to trigger the same reset from code.

The view has one moment at which the crop rectangle gets a sensible placement, and that is attachTo. It reads the anchor's position on screen, creates a CropRegion there and goes straight on to place the initial rectangle, centred in the anchor's visible area as the header comment says. After that the only input is touch: a down picks move or grow mode, moves are forwarded as deltas, and an up clears the mode. Nothing in that cycle leads back to the start.

Calling attachTo a second time looks like a way out, but it assigns a fresh CropRegion to the cropper field. The share controller attaches the view to its page view and then takes the result of getCropper and keeps it. After a second attachTo that reference would point at a region no longer on screen, and whatever it is used for would probably work with the old rectangle. A reset therefore has to reuse the existing region, not build another.

That decides the structure. The assignment of cropper stays in attachTo, and everything after it, starting with the bounds taken from the anchor's measured size, becomes a private method called placeInitialRegion. attachTo calls it right after creating the region, so the order of work on attaching is what it is today. resetRegion calls the same method on the region that already exists. One piece of code then defines what the initial placement means.

The alternative is to remember the first rectangle and hand it back on reset. I prefer to work it out again from anchorView, which is already a field. If the anchor measures 1080 by 1600 when attached, the bounds are (0, 0, 1080, 1600). If it is later laid out at 1080 by 1200, a remembered placement would still describe 1600 pixels of height, while recomputing gives (0, 0, 1080, 1200). When nothing has changed, both approaches give the same answer.

For the gesture I use the platform's GestureDetector instead of timing taps by hand. It already knows the system's double tap timeout and how far apart two taps may land, and it does not take a drag followed by a quick touch for a double tap. A homemade version would need its own timestamps and positions next to lastX and lastY, plus a tolerance I would have to invent. SimpleOnGestureListener returns false from every callback I leave alone, so overriding onDoubleTap is enough.

The touch that completes the double tap needs care. The detector reports onDoubleTap on the second down, while the finger is still on the glass. If onTouchEvent went on to its normal handling, that down would be hit-tested and could start a drag of the rectangle that has just been put back. So when the detector returns true, onTouchEvent returns its result at once, which is true at that point, and the event is still consumed.

Here is a concrete sequence. The user taps at (200, 300), lifts, touches again at (204, 302) shortly afterwards and slides to (230, 340) before lifting. Today, if those points fall inside the rectangle, the second down selects move mode and the slide forwards a total delta of (26, 38), so the rectangle simply shifts. With the change, the second down resets the rectangle and goes no further, so no drag mode is chosen and the slide leaves the fresh placement alone.

That last step relies on the mode being None during the slide. resetRegion sets DragMode.None with CropRegion.HIT_MODE_UNKNOWN before it places the rectangle, the pair that means no drag is in progress. It matters more for a reset from code, because a host could call it from a button while another finger is dragging. Without it, the next move would carry on pushing the rectangle that was just restored.

I let a double tap anywhere on the view reset the rectangle, not only one inside it. The reset is most useful when the rectangle has become small or has been pushed to an edge, which is also when it is hardest to hit. A single tap keeps its present meaning, because the detector returns false for it and the event goes on to the usual handling. Slight finger jitter during the first tap may still nudge the rectangle, but the reset overwrites that.

The switch is a boolean with a getter and setter, true by default, so the existing sharing screen gains the gesture without any change of its own. The flag is read inside the listener, not used to skip the detector. That way the detector sees complete gestures even while the option is off, and switching it on in the middle of a touch does not leave it with half a sequence. When the option is off, onDoubleTap returns false and the second down is handled as it is now.

Before attachTo has run there is no region to put back. The touch path is only reached once cropper exists, but resetRegion is public, so it returns quietly in that state, in keeping with the header's remark that touches have no effect until then. The detector itself is created in the constructor. That needs a thread with a looper, which view inflation on the main thread provides.

One thing to confirm in CropRegion is that its setup can safely run twice on the same instance. So far each region is probably set up only once, directly after construction. If setup overwrites its matrix, bounds and rectangle, nothing more is needed; if it accumulates state, that would have to be dealt with there. The region also keeps the screen position it was constructed with, so a reset does not follow an anchor that has itself moved on screen.

Tests should pin down the behaviour that is easy to break. After a drag, a double tap must restore the rectangle that attachTo produced, and getCropper must return the same object before and after. A slide at the end of the double tap must leave the rectangle in place. With the option off, the same events must move it as they do today. A drag followed at once by a second drag must not reset anything.

Two further cases are cheap to cover. resetRegion called before attachTo must not throw, and resetRegion called in the middle of a drag must leave later moves without effect until a new down hits the rectangle. The header comment also has to change, because it describes hit testing as the first thing onTouchEvent does on every down, and that is no longer true of a down that completes a double tap.

@@ -2,8 +2,9 @@
  * Image view that overlays a movable, resizable crop rectangle and routes touches to it. attachTo
  * must run before touches have any effect: it creates a CropRegion at the anchor's screen position
  * and centres an initial rectangle in the anchor's visible area. onDraw paints the region over the
- * image. onTouchEvent hit-tests on down to pick move or grow mode, forwards per-event move deltas,
- * and clears the mode on up.
+ * image. onTouchEvent first lets a double tap put the rectangle back to its initial placement;
+ * any other touch is hit-tested on down to pick move or grow mode, has its per-event move deltas
+ * forwarded, and clears the mode on up.
  */
 package com.telsator.sharing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +41,36 @@
     private float lastX;
     private float lastY;
     private View anchorView;
+    /**
+     * Whether a double tap puts the crop rectangle back to its initial placement.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * Recognises the double tap. Returns true only for the down event that caused a reset.
+     */
+    private final GestureDetector resetDetector;
 
     public final CropRegion getCropper() {
         return this.cropper;
     }
 
     /**
+     * @return true if a double tap resets the crop rectangle, which is the default
+     */
+    public final boolean isDoubleTapResetEnabled() {
+        return this.doubleTapResetEnabled;
+    }
+
+    /**
+     * Switch the double tap reset on or off. While it is off, the second tap is handled like any
+     * other touch; resetRegion keeps working either way.
+     * @param enabled true to let a double tap reset the crop rectangle
+     */
+    public final void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    /**
      * Measure and attach the cropRegion to the view.
      * @param anchor view the crop region is placed on
      */
@@ -56,6 +82,32 @@
         anchor.getLocationOnScreen(pos);
 
         cropper = new CropRegion(this, pos[0], pos[1]);
+
+        placeInitialRegion();
+    }
+
+    /**
+     * Put the crop rectangle back to its initial placement, centred in the visible area of the
+     * anchor. The region returned by getCropper stays the same object. Does nothing before
+     * attachTo has run.
+     */
+    public final void resetRegion() {
+
+        if(cropper == null) {
+            return;
+        }
+
+        // A drag in progress must not carry on with the restored rectangle.
+        cropper.setDragMode(DragMode.None, CropRegion.HIT_MODE_UNKNOWN);
+
+        placeInitialRegion();
+    }
+
+    /**
+     * Set up the current region with the default rectangle and request a redraw. Everything is
+     * measured afresh, so a reset follows an anchor whose size or visible area has changed.
+     */
+    private void placeInitialRegion() {
 
         Rect bounds = new Rect(0, 0, anchorView.getMeasuredWidth(), anchorView.getMeasuredHeight());
 
@@ -90,6 +142,25 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resetDetector = new GestureDetector(context, new ResetTapListener());
+    }
+
+    /**
+     * Turns a double tap anywhere on the view into a reset of the crop rectangle.
+     */
+    private class ResetTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+
+            // Not handled here, so the touch goes on to the normal hit test.
+            if(!doubleTapResetEnabled) {
+                return false;
+            }
+
+            resetRegion();
+            return true;
+        }
     }
 
     @Override
@@ -110,6 +181,14 @@
         }
 
         result = true;
+
+        // The detector gets every event, even while the reset is switched off, so that it always
+        // sees whole gestures. It reports a double tap on the second down; skipping the hit test
+        // for that event keeps the drag mode at None, so the finger still on the screen does not
+        // drag the restored rectangle.
+        if(resetDetector.onTouchEvent(MotionEvent)) {
+            return result;
+        }
 
         switch (MotionEvent.getAction()) {
 
